The code that fills a row of the rich post detail is harder to follow than it should be. The bare number 1 is compared with the block type three separate times, 2 appears once more inside a nested choice, and the image height arithmetic sits in the middle of it all. Anyone changing how a kind of block is drawn has to keep those checks in step by hand. Please make the row code state each kind by name, decide it once, and keep image sizing separate. What every row shows, including its image height, must stay exactly as it is.

The row code answers one question, whether this block is an image, three times over. `item.getType() == 1` picks the visibility of the text view, then the visibility of the image view, then the branch that fills one or the other. Inside the else branch a further comparison with 2 chooses between the location and the text. Nothing here is wrong today, but the three checks only agree because someone typed the same literal three times, and the comment above them promises that a reused row never shows both views. That promise rests on the checks staying identical.

The second awkwardness is that the numbers mean nothing where they are used. The only explanation is the comment at the top of the file, which says type 1 is an image and type 2 a location, far from the conditions that depend on it. I want the meaning to be in the condition itself, so I give the two values names, `TYPE_IMAGE` and `TYPE_LOCATION`, and let the top comment refer to those names rather than repeat the digits. The digits then stand in one place only.

I do not add a third name for plain text. The present else branch treats everything that is neither 1 nor 2 as text, so a block of type 0 or type 7 shows whatever `getText()` returns. A constant for text would suggest that one particular number is expected there, and that is a claim this code does not make. The comment on the location constant says that every other type is shown as text, which is the actual rule.

With the names in place, the image question is asked once and kept in a local `isImage`. Both visibility calls and the branch read that one value, so they cannot drift apart. The two views still get opposite visibilities on every pass, which matters because a row that last showed an image may be handed back for a text block, and the other way round.

The sizing is the part that most interrupts the reading, because a four-line comment and a guard sit between the decision to show an image and the call that loads it. I move it into `fitToRegionWidth`, next to the setter of the width it depends on. The guard becomes an early return: it leaves when `mContentRegionWidth` is zero or less, or when the image width is zero or less. That is the exact negation of the present condition, which requires both to be above zero, so the same rows are resized and the same rows are skipped. The formula keeps its order, multiplication first and integer division last, since swapping them would change the truncation.

Taking an image block of 800 by 600 with a region width of 1080, the present lines hide the text view, show the image view, set the height to 1080 * 600 / 800, which is 810, and load the picture. The new lines find `isImage` true, give the same two visibilities, and `bindImage` calls `fitToRegionWidth`, which reaches the same 810 before the load. If the region width is still 0, the present lines skip the height and load anyway. In the new lines the early return leaves only the sizing helper, so `bindImage` still goes on to load the image. That is the one spot where a careless early return could change behaviour, and it is why the guard lives in its own method and not in `bindImage`.

For a block of type 2 whose location is "Harbour", the present lines show the text view, hide the image view and set the text to "Harbour". The new lines have `isImage` false, so they set the same visibilities and `bindText` chooses `getLocation()`. With type 0 and text "Hello", both give "Hello". I keep the choice inside the `setText` call, as it is now, so the argument has the same type as before and I need not assume more about what the two getters return.

The obvious alternative for an adapter with several kinds of row is to report separate view types and use a layout for each. I leave that alone because it changes which rows are reused for which blocks, and the code openly allows a reused row to keep its earlier height when a width is unknown. Different reuse could therefore show different heights, and this work is meant to change nothing on screen. Merging the two views into one helper that toggles visibility would save little and hide the rule the comment describes.

`RichDetailActivity` creates the adapter, gives it data, sets the width from its container less the list's paddings, and reads items and data back. None of those calls is touched, and all the new members are private. The activity or other code may well compare block types with the same literals, and that should be checked, but a shared home for the names would probably be `ContentBean` and is a separate step.

A test worth having binds one row view repeatedly: first the 800 by 600 image at width 1080, expecting height 810 with only the image visible, then a location block, expecting only the text visible with the location in it, then a block of some other type, expecting its text. It should also bind an image with width 0 after that first one and expect the height to stay at 810, because the leftover height is existing behaviour that the early return must preserve.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the content blocks of a rich-text post detail. Type 1 rows show an image, type 2
- * rows show a location name, and any other type shows its text. Image heights come from
- * mContentRegionWidth, which the host sets once it is known. Setting it redraws all rows, so the
- * heights are recomputed.
+ * Adapter for the content blocks of a rich-text post detail. TYPE_IMAGE rows show an image,
+ * TYPE_LOCATION rows show a location name, and any other type shows its text. Image heights come
+ * from mContentRegionWidth, which the host sets once it is known. Setting it redraws all rows, so
+ * the heights are recomputed.
  */
 package com.syvero.toon.business.trends.adapter;
 
@@ -26,6 +26,11 @@
  */
 public class RichDetailAdapter extends BaseAdapter {
 
+    /** Type of a block that shows an image. */
+    private static final int TYPE_IMAGE = 1;
+    /** Type of a block that shows a location name. Every other type is shown as text. */
+    private static final int TYPE_LOCATION = 2;
+
     private final Context mContext;
     private List<ContentBean> mData = new ArrayList<>();
     private int mContentRegionWidth;
@@ -46,6 +51,19 @@
     public void setContentRegionWidth(int width) {
         mContentRegionWidth = width;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height that keeps the image's aspect ratio across the region width. For example,
+     * width 1080 and an 800x600 image give 1080*600/800 = 810, with integer division truncating.
+     * If the region width or image width is unknown, the height is left as it was, which on a
+     * reused row is that row's earlier height.
+     */
+    private void fitToRegionWidth(ImageView image, ContentBean item) {
+        if (mContentRegionWidth <= 0 || item.getImageWidth() <= 0) {
+            return;
+        }
+        image.getLayoutParams().height = mContentRegionWidth * item.getImageHeight() / item.getImageWidth();
     }
 
     @Override
@@ -73,20 +91,23 @@
         TextView text = (TextView) convertView.findViewById(R.id.tv_rich_content_text);
         ImageView image = (ImageView) convertView.findViewById(R.id.img_rich_content_image);
         // The two views are toggled together, so a reused row never shows both.
-        text.setVisibility(item.getType() == 1 ? View.GONE : View.VISIBLE);
-        image.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
-        if (item.getType() == 1) {
-            // The height keeps the image's aspect ratio across the region width. For example,
-            // width 1080 and an 800x600 image give 1080*600/800 = 810, with integer division
-            // truncating. If the region width or image width is unknown, the height is left as it
-            // was, which on a reused row is that row's earlier height.
-            if (mContentRegionWidth > 0 && item.getImageWidth() > 0) {
-                image.getLayoutParams().height = mContentRegionWidth * item.getImageHeight() / item.getImageWidth();
-            }
-            ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(item.getImageUrl()), image);
+        boolean isImage = item.getType() == TYPE_IMAGE;
+        text.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        if (isImage) {
+            bindImage(image, item);
         } else {
-            text.setText(item.getType() == 2 ? item.getLocation() : item.getText());
+            bindText(text, item);
         }
         return convertView;
     }
+
+    private void bindImage(ImageView image, ContentBean item) {
+        fitToRegionWidth(image, item);
+        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(item.getImageUrl()), image);
+    }
+
+    private void bindText(TextView text, ContentBean item) {
+        text.setText(item.getType() == TYPE_LOCATION ? item.getLocation() : item.getText());
+    }
 }
